The "double" button on the reward-box dialog does not actually double anything for the user. It starts loading a rewarded video and closes the dialog at once, so the user gets no sign that anything is happening. If the load fails, only a toast appears and the dialog is already gone, so there is no way to retry. Even when the video plays to the end, nobody is told that the reward was earned.

The dialog should stay open with the button disabled while the ad loads. After a failure it should let the user try again or give up. When the ad confirms the reward, it should tell its host which amount and colour were opened, so the doubled reward can be granted.

Today the dialog reads open_reward and blue_or_powder from its arguments and paints the amount, button background and icon blue or pink. It wires three controls. Give-up and the close icon both call dismiss(). The double button calls startAd() and then dismiss() straight away. startAd() creates a TTAdNative from the shared TTAdManager and calls loadAd(), which builds an AdSlot and asks for a rewarded video. When onRewardVideoAdLoad fires, the ad is shown on (Activity) mContext and the reference is cleared. onError only toasts the message.

The first problem is the order of operations on the double button. Because dismiss() runs in the same click as startAd(), the dialog is gone before the asynchronous load has produced anything. The load then finishes in a fragment that has already been dismissed. It still casts mContext to an Activity to show the ad, so the ad appears out of nowhere some time after the dialog closed.

If the load fails instead, the user sees a toast with the SDK's message and has nothing left to press. The box they opened has vanished, together with the choice between giving up and doubling.

The second, larger gap is that nothing listens to the ad once it is shown. showRewardVideoAd is called without any RewardAdInteractionListener. Nobody ever learns whether the video was completed or whether the SDK verified the reward. The whole point of the button is to double open_reward, yet the fragment has no way to hand that outcome to whoever opened it. The host only constructs it with new TaskBoxDialogFragment(), so today it cannot learn the result either.

The shape I want is this. Pressing double keeps the dialog open, disables the button and swaps its label for a loading text. That way a second tap cannot fire a second load, and the user can see something is in progress. I keep a boolean for the loading state as well as disabling the view. The click handler returns early while a load is pending, which covers a tap that slips in before the enabled state is redrawn.

On failure, the button is re-enabled and its label restored, and the SDK message is still toasted as before. The user is back to the same choice they had. On success, I attach an interaction listener to the ad, show it on the activity, clear the reference as today, and only then dismiss the dialog. The same applies if the SDK hands over a null ad: besides the existing "请先加载广告" toast, the button comes back, because otherwise it would stay disabled forever.

To restore the label I capture the button's text right after findViewById, before anything changes it, and keep it as a CharSequence. The layout owns that text, and I don't want to duplicate it in code. The loading label is a literal in the same language as the other user-facing strings in the file. The file already writes its diamond suffixes inline rather than through resources, so I follow that style.

For the result I add a small public callback interface on the fragment with a setter, so the host can opt in. Existing callers that never set it keep working: with no listener, the reward callback simply does nothing. The interface gets a single method that receives the opened amount and the colour flag exactly as they came from the arguments. To do that I keep open_reward and blue_or_powder in fields when onActivityCreated reads them.

I pass the raw strings rather than a parsed number. The host supplied those strings, and turning "1" into blue or pink is already a rule the dialog applies to its looks. The host knows better what a doubled pink or blue reward means on its side.

I considered letting the fragment toast or grant something itself on reward. The fragment has no API to credit anything, though, and inventing one here would tie it to server calls it knows nothing about. I also considered keeping the dialog open until the ad closes and reporting from there. But the reward callback arrives after the dialog would have been covered by the ad's activity anyway, and dismissing while the fragment is still resumed avoids trouble with state saving once the ad screen takes over.

The interaction listener is built by a helper that captures the two strings and the current listener into finals at show time. The callbacks then do not depend on the fragment's fields after dismissal. onRewardVerify forwards to the host only when rewardVerify is true and a listener was set. onVideoError toasts a short failure message. The remaining callbacks — onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo — stay empty, since they have no meaning for this dialog. The listener set at the moment the ad is shown is the one that gets told. That matters only if a host swaps listeners mid-flight, which would be odd.

Edge cases. The dialog is still cancelable, so the user can press back while the ad loads. Then the load callback arrives in a fragment that is no longer added. In onRewardVideoAdLoad I check isAdded() first and just return, and onError restores the button only when isAdded() holds, so a view that no longer belongs to anything is not touched. A cancelled dialog also drops the ad rather than surprising the user with a video they walked away from.

The cast of mContext to Activity is unchanged, as is the AdSlot: reward name "金币", amount 3, user id, media extra and orientation all stay, since a server may read those. The close icon and give-up text keep their plain dismiss() behaviour.

Two examples. With open_reward "20" and blue_or_powder "1", pressing double today closes the dialog immediately. The ad shows later if it loads, and nobody is informed when the user finishes it. With the new lines, the dialog stays up with a disabled "广告加载中..." button until the load returns. Then the ad shows and the dialog closes. When the SDK verifies the reward, the host's callback receives "20" and "1". With blue_or_powder "2" and a load error, today's user sees a toast and no dialog. Now they see the toast, the pink button regains its original label and becomes tappable, and give-up still works.

A test should pin down several things. The button is disabled and a repeat tap starts no second load while one is pending. onError restores both the enabled state and the original text. A load completing after the dialog was cancelled neither shows the ad nor touches views. onRewardVerify with true reaches the listener with the original argument strings, while false, or no listener, leads to no call. The file's header comment also describes the old immediate-dismiss flow, so I rewrite it to match, along with the inline comments on the double button and the load callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a reward-box dialog with the amount won, styled blue or pink according to the
  * blue_or_powder argument. The give-up and close controls only dismiss. The double button starts
- * loading a rewarded video ad through the shared TTAdManager and dismisses right away, so the ad
- * is shown from the load callback after the dialog has closed. The arguments bundle must hold
+ * loading a rewarded video ad through the shared TTAdManager and keeps the dialog open, with the
+ * button disabled, until the load finishes. A failed load restores the button so the user can try
+ * again or give up; a successful load shows the ad and then dismisses. When the ad reports a
+ * verified reward, the listener set with setOnDoubleRewardListener receives the opened amount and
+ * the colour flag so the host can grant the doubled reward. The arguments bundle must hold
  * open_reward and blue_or_powder before the dialog is shown.
  */
 package com.velvenix.main.dialog;
@@ -35,6 +38,22 @@
     private ImageView dialog_task_sign_close,img_icon;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    private String mOpenReward, mBlueOrPowder;
+    private CharSequence mDoubleTextLabel;
+    private boolean mLoadingAd;
+    private OnDoubleRewardListener mOnDoubleRewardListener;
+
+    /**
+     * Told when a rewarded video started from the double button reports a verified reward. Called
+     * after the dialog has been dismissed, with the open_reward and blue_or_powder arguments.
+     */
+    public interface OnDoubleRewardListener {
+        void onDoubleRewardVerified(String openReward, String blueOrPowder);
+    }
+
+    public void setOnDoubleRewardListener(OnDoubleRewardListener listener) {
+        mOnDoubleRewardListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +89,10 @@
         Bundle bundle=getArguments();
         String open_reward=bundle.getString("open_reward");
         String blue_or_powder=bundle.getString("blue_or_powder");
+        mOpenReward=open_reward;
+        mBlueOrPowder=blue_or_powder;
         getDoubleText=(TextView) findViewById(R.id.text_get_double);
+        mDoubleTextLabel=getDoubleText.getText();
         giveUpText=(TextView) findViewById(R.id.text_give_up);
         getNoText=(TextView) findViewById(R.id.text_get_no);
         dialog_task_sign_close=(ImageView) findViewById(R.id.dialog_task_sign_close);
@@ -100,15 +122,28 @@
                 dismiss();
             }
         });
-        // The ad load is asynchronous, so dismissing here does not cancel it, and its callbacks
-        // still use this fragment's mContext.
+        // The ad load is asynchronous. The dialog stays open with the button disabled until the
+        // load callback either shows the ad and dismisses, or restores the button after a failure.
         getDoubleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadingAd) {
+                    return;
+                }
+                setLoadingAd(true);
                 startAd();
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Disables the double button and shows a loading label while an ad is being fetched, or puts
+     * back the layout's original label and enables it again.
+     */
+    private void setLoadingAd(boolean loading) {
+        mLoadingAd = loading;
+        getDoubleText.setEnabled(!loading);
+        getDoubleText.setText(loading ? "广告加载中..." : mDoubleTextLabel);
     }
     /**
      * Requests the SDK's permissions through mContext, creates the ad loader on the application
@@ -135,7 +170,12 @@
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
-            public void onError(int code, String message) {ToastUtil.show(message);
+            public void onError(int code, String message) {
+                ToastUtil.show(message);
+                // The dialog may have been cancelled while loading; only restore a live view.
+                if (isAdded()) {
+                    setLoadingAd(false);
+                }
             }
 
             @Override
@@ -145,17 +185,67 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Shows the ad as soon as it loads, without waiting for onRewardVideoCached, then
-                // clears the reference so each loaded ad is shown once. mContext must be an
-                // Activity for the cast to succeed.
+                // clears the reference so each loaded ad is shown once and dismisses the dialog.
+                // A dialog cancelled while loading drops the ad. mContext must be an Activity for
+                // the cast to succeed.
+                if (!isAdded()) {
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 if (mttRewardVideoAd != null) {
+                    mttRewardVideoAd.setRewardAdInteractionListener(createRewardListener());
                     mttRewardVideoAd.showRewardVideoAd((Activity) mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
+                    dismiss();
                 } else {
+                    setLoadingAd(false);
                     ToastUtil.show("请先加载广告");
                 }
             }
         });
     }
 
+    /**
+     * Builds the playback listener for a shown ad. The reward arguments and the host listener are
+     * captured now, so the callbacks do not depend on this fragment after it is dismissed.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener() {
+        final String openReward = mOpenReward;
+        final String blueOrPowder = mBlueOrPowder;
+        final OnDoubleRewardListener listener = mOnDoubleRewardListener;
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+                ToastUtil.show("广告播放失败");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                if (rewardVerify && listener != null) {
+                    listener.onDoubleRewardVerified(openReward, blueOrPowder);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
+
 }
